The base channel style holds a fill colour, an outline colour and an outline thickness, yet it cannot draw anything with them. Both painting methods are empty, and the border query returns null. A style that does not override these paints nothing. The icon panel unboxes that null answer inside a condition, so the panel would fail with a NullPointerException. The base style should paint itself properly from its own fields: fill, outline, a translucent outline on request, and transparent colours skipped. It should also give a real yes or no on whether it can go without a border.

Today the class is a data holder. The protected constructor stores `fillColour`, `outlineColour` and `outlineThickness`, and the getters and setters expose them. Both `paintArea` overloads have empty bodies. `canBeDrawnWithoutABorder` returns a null `Boolean` with a comment saying subclasses should override it. So the class that owns the colours and the thickness has no idea how to apply them. Any subclass that forgets one of the overrides either paints nothing or hands back null.

The null is the sharper of the two problems. I know the icon panel tests `currTorteDor != null && !showBorderOfFilledCurves && currTorteDor.canBeDrawnWithoutABorder()`. That expression auto-unboxes the result. A style that inherits the base answer therefore throws a NullPointerException as soon as borders are switched off. An empty `paintArea` fails silently instead: the legend icon or the region is simply missing, and nothing points at the cause. Both come from the same gap. The base class has all the state needed for a sensible default but does not use it.

My plan is to give the base class real painting. The full overload, with `drawOutline`, `makeOutlineTranslucent` and `doFill`, becomes the one implementation. It saves the `Graphics2D` paint and stroke first. If `doFill` is set and the fill colour is visible, it fills the `Area` with `fillColour`. If `drawOutline` is set, the thickness is above zero and the outline colour is visible, it strokes the area with a `BasicStroke` of `outlineThickness`. That stroke uses either the outline colour itself or a translucent copy of it. A `finally` block restores the saved paint and stroke, so a style never leaks its state into whatever the panel draws next. The short overload forwards to the full one with outline on, opaque, and fill on. That matches the ordinary meaning of "paint this area in this style".

I considered the cheaper option of making the base methods abstract-like by throwing, or of changing the null to a fixed `false`. Throwing turns a silent gap into a crash, and it still forces every subclass to duplicate the same fill-then-stroke code. A fixed answer to the border question would be arbitrary. The class can answer it from its own state: a style can go without a border exactly when its fill is visible. A region with a transparent fill and no outline would vanish. So the default becomes "fill colour is non-null and its alpha is above zero". Subclasses such as the texture style already override this, so their answers stay the same.

"Visible" deserves its own small helper because it is used three times. The palette itself shows why. `COLOUR_NULL` exists precisely as a colour with alpha 0.0, and its comment says that painting with it leaves the surface unchanged. Skipping such colours instead of painting them saves work. It also keeps `canBeDrawnWithoutABorder` consistent with what actually reaches the screen. A null colour counts as invisible too. The setters accept anything, and painting with a null paint would otherwise be left to the graphics implementation.

The translucent outline needs a defined meaning, since the flag is part of the existing signature but nothing implements it yet. I scale the outline's alpha by a single class-level factor of 0.5 and round it, keeping the red, green and blue channels. Take `COLOUR_COLOURBLINDSAFE_RED_DARK`, which is built from float components without alpha and so has alpha 255: its translucent outline gets alpha round(127.5) = 128. `COLOUR_PINK_DARK` has alpha 128, so its translucent outline gets 64. Keeping the factor as a named protected constant lets subclasses reuse the same rule rather than each inventing one.

Edge cases. An `outlineThickness` of zero now means no outline at all rather than a hairline, which matches the intent of a zero-width border. A negative thickness would make `BasicStroke` throw IllegalArgumentException, and the `> 0` check avoids that. Both flags false means nothing is drawn and the graphics state is left as it was. For a worked example, take a base-class style with fill `COLOUR_COLOURBLINDSAFE_RED_LIGHT`, outline `COLOUR_COLOURBLINDSAFE_RED_DARK` and thickness 2. Today the short `paintArea` draws nothing and the border query returns null. With the new lines, the area is filled opaque light red, stroked 2 pixels wide in opaque dark red, and the query returns true. Swap the fill for `COLOUR_NULL` and the fill step is skipped while the outline is still drawn, and the query returns false.

One knock-on effect needs checking. A subclass that overrides only the full overload, as the texture style probably does, now also responds to the short overload, because the base short form forwards to the overridable full form. Before, the short call on such a subclass did nothing. Drawing is almost certainly what any caller of the short form expects, but I will confirm that no code relies on it being a no-op. Subclasses that override both keep their behaviour. `clone` is untouched: it still builds a base-class copy with the same references, which remains correct because `Color` is immutable.

Other parts need adjusting too. The header comment says subclasses override the painting and border methods. That becomes "may override", plus a sentence describing the default. The stale "should be overridden" remark on the border query goes. The imports gain `BasicStroke`, `Paint` and `Stroke`, all from `java.awt` like the existing ones. No public name changes, the constructor is untouched, and the colour constants keep their values. The test that reads `getFillColour()` back after setting `COLOUR_COLOURBLINDSAFE_RED_LIGHT` is unaffected.

Tests should pin down a few things. Painting into a `BufferedImage` with a base-derived style should put the fill colour inside the area and the outline colour on its edge. `makeOutlineTranslucent` should halve the outline alpha. A `COLOUR_NULL` fill should leave the interior untouched. A thickness of zero should draw no edge. After the call, the graphics context should report the same paint and stroke it had before. The border query should never return null, giving true for a visible fill and false for `COLOUR_NULL` or a null fill.

@@ -1,14 +1,19 @@
 /*
  * Holds the fill colour, outline colour and outline thickness shared by the channel drawing
  * styles, along with a palette of preset colours that subclasses use as their defaults. Each
- * subclass passes its defaults through the protected constructor and overrides the painting and
- * border methods. Callers read or change a style through the getters and setters, and clone copies
+ * subclass passes its defaults through the protected constructor and may override the painting and
+ * border methods; without an override, a style fills its area with the fill colour and strokes it
+ * with the outline colour at the outline thickness, skipping fully transparent colours. Callers
+ * read or change a style through the getters and setters, and clone copies
  * every field into a new style.
  */
 package tortedor;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.Area;
 
 public class HeterogeneousChannelStyle extends TorteDor {
@@ -23,6 +28,11 @@
 	 * unchanged.
 	 */
 	public static final Color COLOUR_NULL = new Color(0,0,0,0.0f);
+
+	/**
+	 * Factor applied to the outline colour's alpha when a translucent outline is requested.
+	 */
+	protected static final float TRANSLUCENT_OUTLINE_ALPHA_FACTOR = 0.5f;
 
 	// All colours below here are colourblind-safe colours.
 	public static final Color COLOUR_COLOURBLINDSAFE_BLUESCHEME_1a = new Color(255,255,204,128);
@@ -74,16 +84,50 @@
 		this.outlineThickness = outlineThickness;
 	}
 	
+	/**
+	 * By default a style can be drawn without a border only when its fill is visible, since
+	 * otherwise the area would not show at all. Subclasses may override this.
+	 */
 	public Boolean canBeDrawnWithoutABorder() {
-		return null; //	This should be overridden in subclasses.
+		return isVisibleColour(fillColour);
 	}
 	
 	public void paintArea(Graphics2D g2D, Area setArea) {
-		
+		paintArea(g2D, setArea, true, false, true);
 	}
 	
 	public void paintArea(Graphics2D g2D, Area setArea, boolean drawOutline, boolean makeOutlineTranslucent, boolean doFill) {
-		
+		Paint oldPaint = g2D.getPaint();
+		Stroke oldStroke = g2D.getStroke();
+		try {
+			if(doFill && isVisibleColour(fillColour)) {
+				g2D.setPaint(fillColour);
+				g2D.fill(setArea);
+			}
+			if(drawOutline && outlineThickness > 0 && isVisibleColour(outlineColour)) {
+				g2D.setPaint(makeOutlineTranslucent ? translucentVersionOf(outlineColour) : outlineColour);
+				g2D.setStroke(new BasicStroke(outlineThickness));
+				g2D.draw(setArea);
+			}
+		} finally {
+			g2D.setPaint(oldPaint);
+			g2D.setStroke(oldStroke);
+		}
+	}
+	
+	/**
+	 * A colour is visible when it is set and not fully transparent, as COLOUR_NULL is.
+	 */
+	protected static boolean isVisibleColour(Color colour) {
+		return colour != null && colour.getAlpha() > 0;
+	}
+	
+	/**
+	 * Returns the same colour with its alpha scaled by TRANSLUCENT_OUTLINE_ALPHA_FACTOR.
+	 */
+	protected static Color translucentVersionOf(Color colour) {
+		int alpha = Math.round(colour.getAlpha() * TRANSLUCENT_OUTLINE_ALPHA_FACTOR);
+		return new Color(colour.getRed(), colour.getGreen(), colour.getBlue(), alpha);
 	}
 	
 	/**
